Glowstone armor makes the player glow exactly as brightly as a held glowstone tool, no matter how much of it is worn. A single helmet lights the surroundings at level 14, the same as a tool, and a full set gives nothing extra. Brightness should grow with the number of armor pieces worn, and a full set should reach the maximum. A held tool should keep giving level 14, and the brighter of the two should win. A light already placed next to the player should change brightness when equipment changes, without waiting for the player to move.

Today the tick handler turns the player's equipment into a single yes-or-no answer. `shouldLight` is true if either hand holds a usable glowstone tool or any slot holds a valid glowstone armor piece. Every light is then placed with the fixed `LIGHT_LEVEL` of 14. `isWearingGlowstoneArmor` returns true at the first matching piece, so the handler never knows how many pieces are worn. That is why a helmet and a full set look the same, and why armor and a tool give identical light.

The fix is to replace the boolean with a light level worked out from the equipment. A held tool in either hand still gives 14, so nobody who only uses tools sees a change. Armor alone gives a base of 3 plus 3 per piece, capped at 15. That is 6 for one piece, 9 for two, 12 for three and 15 for a full set. The final level is the larger of the tool level and the armor level, so a tool never gets dimmer when a little armor is added. A level of 0 means nothing glows. The early `clearAllLights()` return then fires on `lightLevel <= 0` instead of `!shouldLight`, and clearing behaves exactly as before.

To support this, `isWearingGlowstoneArmor` turns into a counter. It is private, so renaming it to `countGlowstoneArmorPieces` is safe. It keeps the same per-slot test: the stack is not broken, the item is a `BlockforgedArmorItem`, the armor type's slot matches the slot it sits in, and the material is "glowstone". Instead of returning true it increments a count. A small `computeLightLevel(LocalPlayer)` combines the tool check and the count. I keep the numbers as named constants next to `TOOL_LIGHT_LEVEL`, which is the old `LIGHT_LEVEL` renamed so the two sources read clearly side by side. I also add `MAX_LIGHT_LEVEL` for the cap, since the light block's level property stops at 15.

Computing a level is only half the job, because lights persist across ticks. In `moveLightSource`, when the target already has a recorded light that is still a light block, the code skips installation and only resets `retireAt`. Without more work, a player standing still while putting on a chestplate would keep the old brightness until stepping into a new block. So the branch where the existing anchor is kept now calls a new `updateLightLevel`. That method reads the block state and returns if the block is not a light or already has the wanted level. Otherwise it sets the state with the new `LightBlock.LEVEL` through `setBlock` with the same `UPDATE_FLAGS`, then runs `checkBlock` and `runLightUpdates` so the change shows in the same tick. Only `LEVEL` changes, so the waterlogged flag carries over and a light standing in water stays waterlogged.

There is a second path where a light stays put. When `findLightTarget` returns null, because neither the feet block nor the one above can host a light, the current light keeps glowing. In that case I refresh `currentPos` too, but only when `ACTIVE_LIGHTS` still holds it. `currentPos` can point to a position whose entry was dropped when reinstalling a light there failed. The containsKey guard keeps the handler from touching a light block it does not own, which the existing comments are careful about. I reword the comment above that branch so it no longer says the light simply stays lit.

`installLight` takes the wanted level as a parameter instead of reading the constant, and `moveLightSource` passes it through. A freshly installed light therefore already has the right level, and `updateLightLevel` would return early on it anyway. I call it only in the else branch to make the intent obvious. Lights that are retiring keep whatever level they had. They vanish within `RETIRE_DELAY_TICKS`, and re-lighting blocks the player has left would cost light updates for no visible gain.

Restoring is unaffected. `LightAnchor` records the original replaced state, not the light state, and `restore` only checks that a light is still there. A light whose level changed still restores to air or water correctly. The map, the retire timing and the level-change handling are not touched.

Two examples. A player holding nothing and wearing only a glowstone helmet: today `shouldLight` is true and the feet block becomes a light of level 14. Under the new lines the count is 1, the armor level is min(15, 3 + 3) = 6, the tool level is 0, and the light is placed at level 6. A player holding a glowstone pickaxe and wearing the full set: today the level is 14. Now the tool gives 14 and the armor gives min(15, 3 + 12) = 15, so the light is 15. If that player then takes off the boots while standing still, the level falls to max(14, 12) = 14. The existing light at `currentPos` is rewritten to 14 on that tick through the else branch in `moveLightSource`.

I also update the header comment, which describes the glow as a plain on/off effect. It now states that a tool gives 14, that armor brightness grows per piece up to 15, that the brighter source wins, and that an existing light takes a changed level. The phrase about restoring everything when no glowing item is held or worn stays true, because a zero level still leads to `clearAllLights`.

A test should check the mapping from equipment to level: zero items gives 0, one to four armor pieces give 6, 9, 12 and 15, a tool alone gives 14, and a tool with a full set gives 15. A piece in the wrong slot or a broken piece must not count. On the world side, a test should check that changing armor while standing still rewrites the light's level and keeps it waterlogged in water. It should also check that a light block the handler did not place is never modified.

@@ -1,7 +1,10 @@
 /*
  * Makes the player glow on the client by placing invisible light blocks at their position while a
- * usable glowstone tool is held in either hand or glowstone armor is worn. Each tick the light
- * moves to the player's feet block, or the block above, when that block is air, water or already a
+ * usable glowstone tool is held in either hand or glowstone armor is worn. A held tool gives light
+ * level 14, armor alone grows brighter with each worn piece up to 15 for a full set, and the
+ * brighter of the two is used; a light already in place takes the new level when it changes. Each
+ * tick the light moves to the player's feet block, or the block above, when that block is air,
+ * water or already a
  * light. A LightAnchor records the state it replaced so it can be put back. A light the player
  * leaves stays a few ticks before being restored, so moving does not cause dark frames. Every
  * placed light is restored when the level changes, the player or level is gone, or no glowing item
@@ -28,7 +31,14 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 public final class GlowstoneDynamicLightHandler {
-    private static final int LIGHT_LEVEL = 14;
+    private static final int TOOL_LIGHT_LEVEL = 14;
+    private static final int MAX_LIGHT_LEVEL = 15;
+    /**
+     * Armor alone gives ARMOR_BASE_LIGHT_LEVEL plus ARMOR_LIGHT_PER_PIECE for each worn piece,
+     * capped at MAX_LIGHT_LEVEL: one piece gives 6, two give 9, three give 12 and four give 15.
+     */
+    private static final int ARMOR_BASE_LIGHT_LEVEL = 3;
+    private static final int ARMOR_LIGHT_PER_PIECE = 3;
     /**
      * A light the player has left is restored this many ticks later. For example, leaving it at
      * tick 100 sets retireAt to 104, and it is removed on the first tick whose counter reaches
@@ -72,27 +82,27 @@
             activeLevel = level;
         }
 
-        boolean shouldLight = isGlowstoneTool(minecraft.player.getMainHandItem())
-                || isGlowstoneTool(minecraft.player.getOffhandItem())
-                || isWearingGlowstoneArmor(minecraft.player);
-
-        if (!shouldLight) {
+        int lightLevel = computeLightLevel(minecraft.player);
+
+        if (lightLevel <= 0) {
             clearAllLights();
             return;
         }
 
-        // When neither block can host a light, the current light keeps its place and stays lit
-        // until a suitable spot is reached.
+        // When neither block can host a light, the current light keeps its place and stays lit,
+        // only taking on a changed brightness, until a suitable spot is reached.
         BlockPos target = findLightTarget(level, minecraft.player.blockPosition());
         if (target != null) {
-            moveLightSource(level, target);
+            moveLightSource(level, target, lightLevel);
+        } else if (currentPos != null && ACTIVE_LIGHTS.containsKey(currentPos)) {
+            updateLightLevel(level, currentPos, lightLevel);
         }
 
         // Runs every tick, even without a new target, so lights left behind still expire.
         retireExpiredLights(level);
     }
 
-    private static void moveLightSource(ClientLevel level, BlockPos target) {
+    private static void moveLightSource(ClientLevel level, BlockPos target, int lightLevel) {
         LightAnchor targetAnchor = ACTIVE_LIGHTS.get(target);
         // An entry whose block is no longer a light is dropped and a fresh light is placed. A
         // light block not recorded here makes installLight fail, because it only replaces air or
@@ -102,12 +112,15 @@
                 ACTIVE_LIGHTS.remove(target);
             }
 
-            targetAnchor = installLight(level, target);
+            targetAnchor = installLight(level, target, lightLevel);
             if (targetAnchor == null) {
                 return;
             }
 
             ACTIVE_LIGHTS.put(target, targetAnchor);
+        } else {
+            // A light kept from earlier ticks takes the brightness the player's items give now.
+            updateLightLevel(level, target, lightLevel);
         }
 
         // If the player steps back onto a light that was scheduled to retire, this keeps it alive
@@ -127,7 +140,7 @@
         currentPos = target.immutable();
     }
 
-    private static LightAnchor installLight(ClientLevel level, BlockPos pos) {
+    private static LightAnchor installLight(ClientLevel level, BlockPos pos, int lightLevel) {
         BlockState original = level.getBlockState(pos);
         boolean water = original.is(Blocks.WATER);
         // Only air or water is replaced. Water becomes a waterlogged light, so the fluid comes
@@ -137,7 +150,7 @@
         }
 
         BlockState light = Blocks.LIGHT.defaultBlockState()
-                .setValue(LightBlock.LEVEL, LIGHT_LEVEL)
+                .setValue(LightBlock.LEVEL, lightLevel)
                 .setValue(LightBlock.WATERLOGGED, water);
 
         // If the block cannot be set, nothing is recorded, so there is nothing to restore later.
@@ -222,7 +235,38 @@
                 && "glowstone".equals(ToolStackData.getMaterialId(stack));
     }
 
-    private static boolean isWearingGlowstoneArmor(LocalPlayer player) {
+    /**
+     * Sets a recorded light to the given level, keeping its waterlogged value. Does nothing when the
+     * block is no longer a light or already has that level.
+     */
+    private static void updateLightLevel(ClientLevel level, BlockPos pos, int lightLevel) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(Blocks.LIGHT) || state.getValue(LightBlock.LEVEL) == lightLevel) {
+            return;
+        }
+
+        if (level.setBlock(pos, state.setValue(LightBlock.LEVEL, lightLevel), UPDATE_FLAGS)) {
+            level.getLightEngine().checkBlock(pos);
+            level.getLightEngine().runLightUpdates();
+        }
+    }
+
+    /**
+     * Returns the brighter of the held tool level and the worn armor level, or 0 when nothing glows.
+     */
+    private static int computeLightLevel(LocalPlayer player) {
+        boolean holdingTool = isGlowstoneTool(player.getMainHandItem())
+                || isGlowstoneTool(player.getOffhandItem());
+        int toolLevel = holdingTool ? TOOL_LIGHT_LEVEL : 0;
+        int pieces = countGlowstoneArmorPieces(player);
+        int armorLevel = pieces == 0
+                ? 0
+                : Math.min(MAX_LIGHT_LEVEL, ARMOR_BASE_LIGHT_LEVEL + ARMOR_LIGHT_PER_PIECE * pieces);
+        return Math.max(toolLevel, armorLevel);
+    }
+
+    private static int countGlowstoneArmorPieces(LocalPlayer player) {
+        int pieces = 0;
         for (EquipmentSlot slot : new EquipmentSlot[]{
                 EquipmentSlot.HEAD,
                 EquipmentSlot.CHEST,
@@ -236,10 +280,10 @@
                     && stack.getItem() instanceof BlockforgedArmorItem armor
                     && armor.armorType().getSlot() == slot
                     && "glowstone".equals(armor.materialId())) {
-                return true;
-            }
-        }
-        return false;
+                pieces++;
+            }
+        }
+        return pieces;
     }
 
     /**
